The multiplayer room list in the room dialog is hard to use. The list spans the whole dialog, so a long server list runs over the title, the player-number select and the create button. While the list loads, or when there are no rooms, the dialog shows an empty area. There is no way to reload the list. Create and join can be sent twice by repeated clicks. A failed join drops the room from the list without redrawing it. Rooms pushed by the server appear even in single-player mode. The list should scroll in its own area, show loading and empty states, be refreshable and stay consistent.

Today `initTable` builds `table` with `setFillParent(true)` and `left()` and adds it straight to the dialog. With libGDX table alignment that means the rows are left-aligned and vertically centred over the whole 800 by 400 dialog. That is the same space where the title label, the close button, the player-number label and select, and the create button sit. With two or three rooms this happens to look acceptable. `showRooms` copies every room the server returns without any cap, though, and its own comment says so. With a dozen rooms the rows spread above the title and below the create button and sit on top of them.

The first part of the fix is to give the rows their own area. I keep `table` as the public field it is, with the same type. Instead of filling the dialog, it goes inside a `ScrollPane` with fixed bounds: x 20, y 80, width `getWidth() - 360` and height `getHeight() - 140`. In an 800 by 400 dialog that is a 440 by 260 box. It starts above the top of the create button, which is 40 high at y 30 and so ends at y 70. It stops short of the title, whose top edge is at height minus 30. It ends at x 460, left of the player-number label at width minus 300. Horizontal scrolling is disabled and the scroll bars are set not to fade, but a `ScrollPane` built without a style has no scroll bar drawables, so no scroll bars are drawn at all. The table is aligned `top().left()` so rows start at the top of the box rather than floating in its middle. ScrollPane belongs to the same scene2d UI package the file already imports Button and Table from, so it needs one new import and nothing else.

The second part is the empty area. Between `show` and the reply to the list request, `table` is simply cleared. If the server has no rooms, it stays cleared. The user cannot tell "loading" from "nothing there" from "the request failed". I add a `loading` flag that `showRooms` sets before sending and clears at the start of its callback. `viewRooms` now checks two cases before drawing rows. If the list is empty and loading is true, it adds a single status row saying it is loading. If the list is empty and loading is false, it adds a row saying there are no rooms. To make the loading row appear at all, `showRooms` calls `viewRooms` right after setting the flag. The failure paths in the callback, a null reply, null value bytes or a failed parse, now also call `viewRooms` before returning. Without that, the loading row would stay on screen forever after a failure.

These texts have no entries among the `R.strings` constants the file uses, so I keep them as private string constants in the class. The dialog already calls `game.getFont().appendText` for the player name before it is drawn, which suggests the font only holds glyphs it has been told about. So `init` appends the three new texts once, before any of them is drawn.

The third part is refresh. A list loaded only once when the dialog opens goes stale. The only other source of new rooms is `onNewRoomEvent`, which adds rooms and drops only the oldest beyond five. I add a refresh button next to the create button, at 0.6 of the width against the create button's 0.4, using the same `getTextButton(text, Color.WHITE, R.ui.button_grey)` form the join buttons use. Its click calls `showRooms` unless in single-player mode. `showRooms` returns at once while `loading` is true, so hammering refresh sends one request at a time. `show` hides the button in single-player mode, because there is no list to reload there.

The fourth part is duplicate requests. The create button calls `getFpsRoomFromServer` on every multiplayer click, and each join button sends its join request on every click. Two quick clicks on create ask the server for two rooms. The first reply switches stage and the second reply then sets `StageTeamSelect.roomDto` again from a dialog that is already gone. I add a `waiting` flag. `getFpsRoomFromServer` sets it before sending, and the join click sets it before sending. Both callbacks clear it as their first statement, before the null checks, so a failed reply frees the buttons again. The create click and the join click both do nothing while it is set. The existing null checks on `data` suggest the socket layer reports failures as a null reply. If a reply never arrives at all, the flag would stick. So `show` resets `waiting` and `loading` each time the dialog opens, and a stuck request cannot lock the dialog for good. Single-player creation does not touch the network, so it ignores the flag.

The fifth part is a plain bug in the join callback. When the reply has no value bytes or does not parse, it calls `rooms.removeValue(dto, true)` and returns, but `table` is left as it was. Say three rooms are listed, ids 11, 12 and 13, and joining 12 fails. `rooms` then holds 11 and 13, yet the table still shows three rows. The row for 12 keeps its join button, and clicking it sends another join for a room the dialog has already decided is gone. After the next pushed room, `viewRooms` suddenly redraws and the row vanishes. I call `viewRooms` after each of the two removals, so the table shows rows for 11 and 13 at once. If the failed room was the last one, the "no rooms" row appears instead.

The sixth part concerns single-player mode. The handler for pushed rooms fetches the dialog instance from the game's dialog map and calls `onNewRoomEvent` on it whenever the server announces a room. Nothing there checks the mode. In single-player mode, `show` leaves the table empty and sends no request. But a push that arrives while the dialog is open calls `viewRooms`, and a row with a working join button appears in a dialog meant for bots. I make `onNewRoomEvent` return immediately when `singlePlayer` is set and note that in its comment. The method keeps its name and signature, so the handler still compiles and calls it the same way.

`show` also clears `rooms` now, not just `table`. Before, rooms from an earlier opening stayed in the field while the table was emptied, and the first pushed room would redraw all of them. With the loading row that would matter more: old rooms would be drawn under the loading state, since the loading row only shows for an empty list. `show` also scrolls back to the top, so a reopened dialog does not start halfway down an old list. The comment on `rooms` gains "emptied by show", and the comment on `show` describes the resets and the hidden refresh button.

I considered applying the five-room cap of `onNewRoomEvent` to the server list as well. It would also keep rows inside the dialog. But it throws away rooms the server offered, and which five to keep is a decision the server reply does not support. Scrolling keeps every room reachable, so the cap stays only where it is today, on pushed rooms. I also considered drawing status text with a separate label and changing its text. A status row inside `table` uses only the `getLabel` and `table.add` pattern `viewRooms` already uses, and it is cleared together with the rows.

What does not change: the request ids and payloads for create, list and join; what a successful reply does to `StageTeamSelect`; the five-room cap and duplicate-id check for pushed rooms; and the single-player path of the create button. The public `table` and `singlePlayer` fields keep their names and types, so the other dialog that sets `singlePlayer` before showing this one still works.

A test should cover several cases. Pushing a room with `singlePlayer` true leaves `rooms` empty. A join reply with null value bytes removes the room from `rooms` and leaves one fewer row pair in `table`. A second create click before the reply sends no second request. Opening the dialog in multiplayer mode shows exactly one loading row until the list reply arrives, then either the rooms or a single "no rooms" row. A null list reply ends in the "no rooms" row, not the loading row. Reopening the dialog after an unanswered request lets create be clicked again.

@@ -3,14 +3,16 @@
  * button reads the static singlePlayer flag. In single-player mode it builds a room locally;
  * otherwise it asks the server to create one. Both paths hand a FpsRoomDto to StageTeamSelect
  * through its static fields before switching stage. In multiplayer, show fetches the room list
- * into rooms, viewRooms draws one row per room with a join button, and onNewRoomEvent adds pushed
- * rooms to the same list.
+ * into rooms, viewRooms draws one row per room with a join button inside a scrolling area, and
+ * onNewRoomEvent adds pushed rooms to the same list. A refresh button reloads the list, and create
+ * and join requests are sent one at a time.
  */
 package com.zalvovan.view.stages.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -45,10 +47,33 @@
 	 * Read by the create button and by show to choose between a local room and server rooms.
 	 */
 	public static boolean singlePlayer;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No rooms yet";
+	private static final String TEXT_REFRESH = "Refresh";
+
 	public Table table;
 	/**
-	 * Local copy of the rooms drawn in table: replaced by showRooms, extended by onNewRoomEvent,
-	 * and trimmed when a join reply cannot be read.
+	 * Scrollable area holding table, kept clear of the title, the player-number select and the
+	 * bottom buttons.
+	 */
+	private ScrollPane scrollPane;
+	/**
+	 * Reloads the room list; hidden in single-player mode.
+	 */
+	private Button refresh;
+	/**
+	 * True while a create or join request waits for its reply; create and join clicks are ignored
+	 * until it arrives or the dialog is shown again.
+	 */
+	private boolean waiting;
+	/**
+	 * True while the room list request waits for its reply, so viewRooms can show a loading row
+	 * instead of an empty one.
+	 */
+	private boolean loading;
+	/**
+	 * Local copy of the rooms drawn in table: emptied by show, replaced by showRooms, extended by
+	 * onNewRoomEvent, and trimmed when a join reply cannot be read.
 	 */
 	private Array<FpsRoomView> rooms = new Array<FpsRoomView>();
 	/**
@@ -92,7 +117,22 @@
 					StageTeamSelect.singlePlayer = true;
 					game.setStage(StageTeamSelect.class);
 				} else {
-					getFpsRoomFromServer();
+					// One create request at a time; clicks before its reply are ignored.
+					if (!waiting) {
+						getFpsRoomFromServer();
+					}
+				}
+			}
+		});
+
+		game.getFont().appendText(TEXT_REFRESH + TEXT_LOADING + TEXT_EMPTY);
+		refresh = (Button) game.getTextButton(TEXT_REFRESH, Color.WHITE, R.ui.button_grey).setSize(100, 40)
+				.addClicAction().setPosition((float) (this.getWidth() * 0.6f), 30, Align.bottom).show();
+		refresh.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!singlePlayer) {
+					showRooms();
 				}
 			}
 		});
@@ -144,16 +184,18 @@
 	}
 
 	private void getFpsRoomFromServer() {
+		waiting = true;
 		ReqCreateFpsRoom req = new ReqCreateFpsRoom();
 		req.memberSize = memeberSizeSelect.getSelected();
 		req.maxFrameId = 60 * 60 * 13;
 		req.type = 2;
 
 		// The reply body is parsed as FpsRoomDto; a null reply or a failed parse leaves the dialog
-		// open with no message.
+		// open with no message, and the create button can be clicked again.
 		SocketUtil.get().send(Request.valueOf((byte) 18, (byte) 2, req), new ICallback<Response>() {
 			@Override
 			public void callback(Response data) {
+				waiting = false;
 				if (data == null) {
 					return;
 				}
@@ -173,17 +215,26 @@
 	}
 
 	private void showRooms() {
+		// A refresh while the previous list request is still out is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		viewRooms();
 		// Asks the server for the room list; the argument 2 is the same value as the type field of
-		// created rooms.
+		// created rooms. A failed reply keeps the current rooms and ends the loading state.
 		SocketUtil.get().send(Request.valueOf((byte) 18, (byte) 6, 2),
 				new ICallback<Response>() {
 					@Override
 					public void callback(Response data) {
+						loading = false;
 						if (data == null || data.getValueBytes() == null) {
+							viewRooms();
 							return;
 						}
 						ResRoomList resp = ProtoUtil.parseObject(data.getValueBytes(), ResRoomList.class);
 						if (resp == null) {
+							viewRooms();
 							return;
 						}
 						// The list is replaced wholesale by the server's rooms, without the
@@ -198,21 +249,36 @@
 	}
 
 	private void initTable() {
-		// Fills the dialog with content aligned left; viewRooms fills it with rows and show
-		// empties it.
+		// The rows live in a scroll pane over the left part of the dialog, between the title and
+		// the bottom buttons, so a long list scrolls instead of covering the other controls;
+		// viewRooms fills the table with rows and show empties it.
 		table = new Table();
-		table.setFillParent(true);
-		table.left();
-		this.addActor(table);
+		table.top().left();
+		scrollPane = new ScrollPane(table);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setFadeScrollBars(false);
+		scrollPane.setBounds(20, 80, this.getWidth() - 360, this.getHeight() - 140);
+		this.addActor(scrollPane);
+	}
+
+	private void addStatusRow(String text) {
+		UI<VLabel> label = game.getLabel(text);
+		table.add(label.getActor()).minSize(10).pad(5);
+		table.row();
 	}
 
 	/**
 	 * Rebuilds the whole table from rooms, one row per room holding a label of the form id, room
-	 * string, then "[size/maxSize]", plus a join button. The table is cleared first, so rows never
-	 * pile up across calls.
+	 * string, then "[size/maxSize]", plus a join button. With no rooms it shows a single row
+	 * saying either that the list is loading or that there are no rooms. The table is cleared
+	 * first, so rows never pile up across calls.
 	 */
 	private void viewRooms() {
 		table.clear();
+		if (rooms.size == 0) {
+			addStatusRow(loading ? TEXT_LOADING : TEXT_EMPTY);
+			return;
+		}
 		Iterator<FpsRoomView> t = rooms.iterator();
 		while (t.hasNext()) {
 			FpsRoomView dto = t.next();
@@ -224,6 +290,11 @@
 			btn.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Only one create or join request is out at a time.
+					if (waiting) {
+						return;
+					}
+					waiting = true;
 					// Join sends this room's id. A reply that parses to a room opens
 					// StageTeamSelect in multiplayer mode, as creating does, with status 1 marking
 					// it for reconnection.
@@ -231,19 +302,22 @@
 							new ICallback<Response>() {
 								@Override
 								public void callback(Response data) {
+									waiting = false;
 									if (data == null) {
 										return;
 									}
 									// A missing or unparsable reply drops that room from the local
-									// list.
+									// list and redraws the table without it.
 									byte[] value = data.getValueBytes();
 									if (value == null) {
 										rooms.removeValue(dto, true);
+										viewRooms();
 										return;
 									}
 									FpsRoomDto dto2 = ProtoUtil.parseObject(value, FpsRoomDto.class);
 									if (dto2 == null) {
 										rooms.removeValue(dto, true);
+										viewRooms();
 										return;
 									}
 									if (dto2.status == 1) {
@@ -264,9 +338,13 @@
 	/**
 	 * Ignores a room whose id is already listed, then appends it and keeps at most five by
 	 * dropping the oldest. With five rooms listed, a new id grows the list to six and index 0 is
-	 * removed, leaving five.
+	 * removed, leaving five. In single-player mode pushed rooms are ignored, since no room list is
+	 * shown there.
 	 */
 	public void onNewRoomEvent(FpsRoomView view) {
+		if (singlePlayer) {
+			return;
+		}
 		Iterator<FpsRoomView> t = rooms.iterator();
 		while (t.hasNext()) {
 			if (t.next().id == view.id) {
@@ -282,9 +360,15 @@
 
 	@Override
 	public void show() {
-		// Old rows are cleared every time; in single-player mode the table stays empty and no
-		// request is sent.
+		// Old rows and rooms are cleared every time, and a request left waiting from an earlier
+		// opening no longer blocks the buttons; in single-player mode the table stays empty, the
+		// refresh button is hidden and no request is sent.
+		waiting = false;
+		loading = false;
+		rooms.clear();
 		table.clear();
+		scrollPane.setScrollY(0);
+		refresh.setVisible(!singlePlayer);
 		if (!singlePlayer) {
 			showRooms();
 		}
